The search tests only check which titles the grid lists after filtering. Nothing checks that tapping a search result opens the category shown on that row. Cover this, because a filtered row sits at a different position and could easily open the wrong screen.

The search checks go through `titles`, which lays out the grid with `rows` and reads the `options_title` text of each row. That proves what a filtered grid displays and, once the search text is cleared, that 4 titles come back. It says nothing about what a row does when it is tapped. If the click handling looked up its category in the full list instead of the filtered one, every title assertion would still pass while the user landed on the wrong screen.

I want a case that types a term, taps a result and inspects the started intent. The terms have to move the target row, otherwise the case proves nothing. The full grid should hold ImageStatus, Love, Sad and UploadShayari in that order. Searching "LO" leaves Love and UploadShayari, so UploadShayari moves from index 3 to index 1, and a tap there must start `ItemsActivity`. A lookup in the full list would find Love at index 1 and open the wrong screen. Searching "sad" moves Sad from index 2 to index 0, where the full list has ImageStatus. That tap must start `QuotesActivity` with "Sad" in the `optionsTitle` extra.

Both taps need the same steps, so I add a small `tap` helper beside `titles`. It calls `rows` afresh on each use, because views held from before a search could belong to the old list. It takes the started intent before it idles, so that the intent is the one from the click and not from work posted later. The idle then leaves the looper clean for the next search.

I prefer a separate test to more assertions at the end of the title test, since a failure then says directly whether filtering or opening broke. The existing title assertions stay as they are. The adapter probably picks the screen from the row's own title, in which case the new test passes without a change elsewhere, but that still has to be confirmed by running it.

@@ -61,6 +61,15 @@
         rows(activity.binding.optionsRv).map { it.findViewById<TextView>(R.id.options_title).text.toString() }
 
     /**
+     * Lays the grid out afresh, taps the row at this index and returns the intent it started, then
+     * idles so work posted by the tap is done before the next step.
+     */
+    private fun tap(activity: MainActivity, row: Int): Intent {
+        rows(activity.binding.optionsRv)[row].performClick()
+        return shadowOf(activity).nextStartedActivity.also { idle() }
+    }
+
+    /**
      * Runs the drawer item's action as a tap would, then idles so any dialog or started activity
      * is in place before the caller checks it.
      */
@@ -123,6 +132,21 @@
         activity.binding.optionsSearch.setText("")
         idle()
         assertEquals(4, titles(activity).size)
+    }
+
+    @Test
+    fun searchResultOpensItsOwnCategory() {
+        val activity = start()
+        // Both results sit at another index than in the full grid, so a tap looked up in the
+        // unfiltered list would open the wrong screen.
+        activity.binding.optionsSearch.setText("LO")
+        idle()
+        assertEquals(ItemsActivity::class.java.name, tap(activity, 1).component!!.className)
+        activity.binding.optionsSearch.setText("sad")
+        idle()
+        val quotes = tap(activity, 0)
+        assertEquals(QuotesActivity::class.java.name, quotes.component!!.className)
+        assertEquals("Sad", quotes.getStringExtra("optionsTitle"))
     }
 
     @Test
